The search screen remembers whether the user searches by model first or by year first, but it forgets the vehicle type. Someone who always looks up motorcycles or trucks has to tap that icon again after every restart, because the type always starts as car. The chosen type should survive restarts the same way the search order does. On startup the brand list and the highlighted type icon should match the saved type. A missing or unrecognised stored value should quietly fall back to car.

Today `vehicleType` is a plain field initialised to `FipeVehicle.TIPO_CARRO`, and nothing ever writes it anywhere. `onCreateView` opens the "main" shared preferences only to read `pesquisa_por` into `searchType`. `setSearchType` is the only place that writes back. So the search order persists, while the vehicle type resets to car whenever the fragment is created fresh. The brand dialog is opened with `showSelectionDialog(1, vehicleType)`, so after a restart a motorcycle user sees car brands until they tap the motorcycle icon again.

There is a second, smaller symptom with the same root cause. The drawables for the three type icons are only ever set inside `setVehicleType`, after its early return for an unchanged type. `onCreateView` never touches them, so a freshly inflated view shows whatever the layout declares. If the fragment instance outlives its view, as pager-hosted fragments often do, `vehicleType` could still hold `TIPO_MOTO` while the re-inflated icons show the layout's default. That is probably car-enabled. Once the type is restored from preferences this mismatch stops being rare: it happens on every start with a non-car type. So the icon refresh has to run on view creation as well as on a tap.

The preferences file name "main" and the key "pesquisa_por" appear as string literals in both `onCreateView` and `setSearchType`. A third key for the vehicle type would add more literals in both places. I will pull the file name and both keys into private constants, `PREFS_NAME`, `PREF_SEARCH_TYPE` and `PREF_VEHICLE_TYPE`. The existing values stay exactly "main" and "pesquisa_por", so saved search orders keep loading. The new key, "tipo_veiculo", follows the Portuguese naming of the existing one. The value stored is the raw int of the `FipeVehicle` constant, the same number the field already holds.

For restoring, `onCreateView` reads both values from one `SharedPreferences` handle. That needs an `android.content.SharedPreferences` import. The read assigns `vehicleType` directly instead of going through `setVehicleType`. Calling the setter would hit its early return when the saved type is car. For other types it would also write the preference back and run `setSearchType` and `resetSelections(1)` a second time for nothing. The direct assignment happens before the existing `setSearchType(searchType); resetSelections(1);` pair, so those still put the rows into their no-brand state exactly as before.

A stored int could in principle be anything, for example from a future build with a fourth type. Passing an unknown number as the brand filter id would probably give an empty brand list and no highlighted icon. A small static `validVehicleType` therefore accepts only `TIPO_MOTO`, `TIPO_CARRO` and `TIPO_TRUCK` and maps everything else to `TIPO_CARRO`. The default passed to `getInt` is also `TIPO_CARRO`, so a first run behaves exactly as today.

The three if/else blocks that swap the type drawables move out of `setVehicleType` into `updateVehicleTypeIcons`, unchanged. `setVehicleType` calls it where the blocks used to be. `onCreateView` calls it after `resetSelections(1)`, so the icons always reflect the field, whether it was restored or kept from an earlier view. Extracting the method is better than copying the blocks into `onCreateView`, because then the two paths cannot drift apart.

Persisting belongs in `setVehicleType`, right after the early return and the assignment. That mirrors `setSearchType`, which writes only when the value actually changes. A repeat tap on the active icon still returns at once and writes nothing. The onClick comment about repeat taps keeping the current picks stays true. The write goes through a `saveVehicleType` helper that, like `setSearchType`, checks `getContext()` for null and uses `apply()`, so the UI thread never waits on disk.

I considered folding the vehicle type into `setSearchType`'s write, but that method is also called from `setVehicleType` with an unchanged search type. It would have to grow a second parameter or write both keys every time, which muddles a method whose job is the search order and its row icons. A separate small save keeps each preference owned by the method that changes it.

Take an example under the present lines. The user taps the motorcycle icon, so `vehicleType` becomes 0 (the field comment gives MOTO 0, CARRO 1, CAMINHÃO 2). They leave the app and come back. `vehicleType` is 1 again, and the brand dialog is opened with filter id 1. With the new lines the tap also stores 0 under "tipo_veiculo". On the next start `vehicleType` is read back as 0, `updateVehicleTypeIcons` shows `ic_moto_enabled` with car and truck disabled, and the brand dialog opens with filter id 0. If the stored value were 7, `validVehicleType` would return `TIPO_CARRO` and the screen would look like a first run.

When `getContext()` returns null in `onCreateView`, both reads are skipped, as the search-type read is today. `vehicleType` keeps whatever it already holds, and the icons are still refreshed from it. Nothing else about the result area, the dialogs, or the favourite and share actions depends on how `vehicleType` got its value. Callers only obtain the fragment through `newInstance` or inspect its view, so their behaviour does not change.

Two comments need touching so they stay true. The file header says only the search order is saved in shared preferences; it will name the vehicle type too. The Javadoc on `setVehicleType` will say that the type is also saved. The inline note in `onCreateView` about defaulting gets a sibling line for the type's fallback. The comment explaining that `setSearchType` skips the preference write for an unchanged value remains accurate.

A test should pin down a few things. It should start the page with "tipo_veiculo" preset to the motorcycle value and check that the motorcycle icon carries the enabled drawable and the car icon the disabled one. It should tap the truck icon, recreate the fragment, and expect the truck to be active. It should also preset an out-of-range value and expect the car to be active. Finally, it should check that "pesquisa_por" is still read and written under its old name.

@@ -5,7 +5,8 @@
  * on a background thread into AdManager's static lists, which the later dialogs read. Each pick
  * clears the picks below it through resetSelections or resetYearSelection. The chosen vehicle's
  * price, FIPE code and reference month are shown, with share, web search, favourite and
- * price-history actions. The search order is saved in shared preferences so it survives restarts.
+ * price-history actions. The search order and the vehicle type are saved in shared preferences so
+ * they survive restarts.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,12 +64,18 @@
  */
 public class SearchFragment extends Fragment implements View.OnClickListener {
     /**
+     * The shared preferences file that holds the search order and the vehicle type.
+     */
+    private static final String PREFS_NAME = "main";
+    private static final String PREF_SEARCH_TYPE = "pesquisa_por";
+    private static final String PREF_VEHICLE_TYPE = "tipo_veiculo";
+    /**
      * Kept as a field so the favourite Snackbar has a view to anchor to.
      */
     private View rootView;
     // 1 = marca, modelo, ano; 2 = marca, ano, modelo
     private int searchType;
-    // MOTO 0 - CARRO 1 - CAMINHÃO 2
+    // MOTO 0 - CARRO 1 - CAMINHÃO 2. Restored from PREF_VEHICLE_TYPE in onCreateView.
     private int vehicleType = FipeVehicle.TIPO_CARRO;
     /**
      * Stays null until a brand is picked. resetSelections(1) clears it, and showBrandSelected
@@ -134,8 +142,11 @@
 
         Context context = getContext();
         if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The order defaults to 1 when it has never been saved.
-            searchType = context.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("pesquisa_por", 1);
+            searchType = preferences.getInt(PREF_SEARCH_TYPE, 1);
+            // The type defaults to the car when it has never been saved or holds an unknown value.
+            vehicleType = validVehicleType(preferences.getInt(PREF_VEHICLE_TYPE, FipeVehicle.TIPO_CARRO));
         }
 
         LinearLayout mainLayoutMarca = rootView.findViewById(R.id.main_layout_marca);
@@ -183,6 +194,8 @@
         // icons. resetSelections(1) then puts every row in its no-brand state.
         setSearchType(searchType);
         resetSelections(1);
+        // The type icons follow vehicleType, which may have been restored above.
+        updateVehicleTypeIcons();
 
         return rootView;
     }
@@ -282,16 +295,23 @@
     }
 
     /**
-     * Changing the type re-applies the search order icons, clears back to the no-brand state and
-     * swaps the drawables. As a result, only the active type's icon shows as enabled.
+     * Changing the type saves it, re-applies the search order icons, clears back to the no-brand
+     * state and swaps the drawables. As a result, only the active type's icon shows as enabled.
      */
     private void setVehicleType(int type) {
         if (vehicleType == type) return;
 
         vehicleType = type;
+        saveVehicleType(type);
         setSearchType(searchType);
         resetSelections(1);
-
+        updateVehicleTypeIcons();
+    }
+
+    /**
+     * Shows the enabled drawable for the active type and the disabled one for the other two.
+     */
+    private void updateVehicleTypeIcons() {
         if (vehicleType == FipeVehicle.TIPO_MOTO)
             motorcycleIcon.setImageResource(R.drawable.ic_moto_enabled);
         else
@@ -306,6 +326,29 @@
             truckIcon.setImageResource(R.drawable.ic_truck_enabled);
         else
             truckIcon.setImageResource(R.drawable.ic_truck_disabled);
+    }
+
+    /**
+     * Saves the vehicle type asynchronously with apply(), like the search order.
+     */
+    private void saveVehicleType(int type) {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_VEHICLE_TYPE, type)
+                .apply();
+        }
+    }
+
+    /**
+     * Returns the stored type when it is one of the three known ones, and the car otherwise.
+     */
+    private static int validVehicleType(int type) {
+        if (type == FipeVehicle.TIPO_MOTO || type == FipeVehicle.TIPO_CARRO || type == FipeVehicle.TIPO_TRUCK) {
+            return type;
+        }
+        return FipeVehicle.TIPO_CARRO;
     }
 
     /**
@@ -318,9 +361,9 @@
             searchType = type;
             Context context = getContext();
             if (context != null) {
-                context.getSharedPreferences("main", Context.MODE_PRIVATE)
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
-                    .putInt("pesquisa_por", type)
+                    .putInt(PREF_SEARCH_TYPE, type)
                     .apply();
             }
         }
